The past auction card comes in one size only. It stacks a 108dp image, the reward text, the winner row and the button with generous spacing, so a screen that lists several finished auctions can fit very few of them at once. Callers should be able to ask for a denser version of the same card, with a smaller image next to the reward text and tighter vertical spacing. It must show the same information and report taps in the same way. Existing callers must keep compiling and keep getting today's layout without changing anything.

The card is one vertical Column in which every vertical measure is a literal. The padding is 24dp at the top and bottom, the image is a 108dp square, and 16dp separates it from the reward text. Below the text come 24dp, a divider, 12dp, the winner row, 12dp, a second divider and another 24dp before the button. A caller can pass a modifier for the outside of the card, but nothing in the signature reaches these inner measures.

The cost is easy to add up. The padding contributes 48dp, the image 108dp, the gap under it 16dp, and the four spacers around the dividers 72dp. That makes 244dp before I count the reward text, the dividers, the winner row and the button. Two cards therefore spend 488dp on image and spacing alone, which is most of a typical phone screen. For a single highlighted auction that is fine, but for a history of finished auctions it is wasteful.

The image and the way the reward is stacked under it are the largest part of this. Shrinking only the spacers would leave the 108dp image and the separate line of text below it, so the card would still be tall. The dense version should therefore change the arrangement of the header as well as the numbers. I put a 56dp image on the left and the reward text on its right, so that the text normally adds no height of its own.

With that header, the vertical padding drops to 16dp, the gap outside each divider to 12dp and the gap inside each divider to 8dp. The same sum becomes 32dp of padding, 56dp of image and 40dp of spacers, which is 128dp. Two compact cards spend 256dp where two full cards spend 488dp. The reward text also stops adding height, as long as it is no taller than the image beside it.

The choice belongs to the caller, because only the caller knows whether the card stands alone or sits in a list. Deriving it from the available width would be a guess, since a list on a phone and a single card on a phone have the same width. I also do not want it in PastAuctionCardRO. That object describes the auction, while density describes the place where the card is shown. A plain compact Boolean on the composable says exactly that.

Where the flag goes in the signature needs some care. If I insert it before onClick in the existing function, a caller that passes modifier, ro and onClick by position no longer compiles, even if the flag has a default. If I append it after onClick, a caller that uses a trailing lambda breaks, because the lambda would then bind to a Boolean. Neither position is safe for every call that is legal today.

So I keep the three-parameter PastAuctionCard exactly as it is declared and let it delegate to an overload that also takes compact. In the overload, compact has no default value, so a call without it can only resolve to the old signature, and a call with it can only resolve to the new one. The delegation passes compact = false by name, so it cannot call itself. Keeping onClick last in the overload means that trailing lambdas work there as well.

A separate composable with its own full body would also leave the old signature alone, but it would need a second copy of the winner row, the dividers and the button. Those parts are the same in both layouts, and two copies would drift apart. Inside one body I need only three local values, cardPadding, sectionSpacing and dividerSpacing, plus one branch for the header. With compact set to false, the values are 24dp, 24dp and 12dp, which are the present literals, and the else branch holds the present image, the 16dp spacer and the text in the same order.

The compact header is a small private composable, because it is a Row with its own children and would make the main body harder to read inline. The reward text sits in a Column with weight(1f), so it receives only the width that remains after the image and a 12dp gap. In a card that is 328dp wide, the horizontal padding of 16dp on each side leaves 296dp, and the text gets 228dp of that. I put the weight on a wrapping Column and not on PrexText, because the PrexText call here passes only text, color and style, and I do not want to rely on a modifier parameter that I would first have to check.

A long reward is the main edge case. In the full layout the text can use the whole content width, whereas beside the image it has 68dp less, so it probably wraps earlier. The Row has no fixed height, so it can grow when the text becomes taller than 56dp, for example with a large system font. The text is then centred against the image by verticalAlignment, and nothing overlaps the divider below.

The image keeps ContentScale.FillBounds in both layouts. That mode stretches artwork that is not square, as the present comment explains, and one could argue for a different mode at the smaller size. However, the same reward would then have different proportions in the two layouts, which would look like a mistake. Changing the scale is a separate question, and it would have to be answered for both sizes together.

If a caller flips compact while the card is on screen, Compose treats the two image calls as different places in the composition. The image therefore leaves the composition and enters it again, and it is probably loaded again or taken from a cache. I accept this, because I expect density to be fixed for each screen and not toggled on every frame. The card still holds no state of its own, so nothing else can be lost in the switch.

Two comments have to follow the behaviour. The header comment says that the card reads nothing but its RO, which is no longer quite true once the caller also chooses a layout. The comment on the symmetric spacing names 12dp and 24dp as the only values, so it has to give both pairs. The symmetry itself remains, because the same sectionSpacing and dividerSpacing are used above and below the winner row. I also want a preview of the compact card next to the existing one, so that the two can be compared in the IDE.

A UI test should pin down the default first: a call without compact lays out the image at 108dp with the reward text below it. With compact = true, the image should measure 56dp and the reward text should start to the right of it. Both layouts should show the winner and the bid, and a tap on the button should hand the same auction id to onClick. One more case with a very long reward in compact mode should check that the text stays within the card and that the first divider lies below it.

@@ -3,8 +3,9 @@
  * and reward text sit at the top. Between two dividers, a row shows the winner's nickname on the
  * left and a spark icon with the winning bid on the right, and a button sits at the bottom. The RO
  * carries only display values plus the auction id, and the button hands that id to onClick so the
- * caller can tell which auction was tapped. The card reads nothing but its RO and keeps no state
- * of its own.
+ * caller can tell which auction was tapped. A compact layout, chosen by the caller, puts a smaller
+ * image beside the reward text and tightens the spacing. Apart from that choice the card reads
+ * nothing but its RO, and it keeps no state of its own.
  */
 package com.fenrolix.challenge.presentation.sparksAuction
 
@@ -64,6 +65,30 @@
     ro: PastAuctionCardRO,
     onClick: (String) -> Unit
 ) {
+    PastAuctionCard(
+        modifier = modifier,
+        ro = ro,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with a choice of density. When compact is true, a smaller image sits beside the reward
+ * text and the vertical spacing is tighter, which suits lists of several past auctions. The content
+ * and the id passed to onClick are the same in both layouts.
+ */
+@Composable
+fun PastAuctionCard(
+    modifier: Modifier = Modifier,
+    ro: PastAuctionCardRO,
+    compact: Boolean,
+    onClick: (String) -> Unit
+) {
+    val cardPadding = if (compact) 16.dp else 24.dp
+    val sectionSpacing = if (compact) 12.dp else 24.dp
+    val dividerSpacing = if (compact) 8.dp else 12.dp
+
     Column(
         modifier = modifier
             .background(
@@ -72,37 +97,42 @@
             )
             .padding(
                 horizontal = 16.dp,
-                vertical = 24.dp
+                vertical = cardPadding
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // ContentScale.FillBounds scales width and height independently to fill the 108dp square,
-        // so artwork that is not square is stretched rather than letterboxed.
-        PrexAsyncSvgImage(
-            model = ro.image,
-            modifier = Modifier.size(108.dp),
-            scale = ContentScale.FillBounds
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        PrexText(
-            text = ro.reward,
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-            style = PrexTheme.typeScale.titleStrongS
-        )
+        if (compact) {
+            CompactRewardHeader(ro = ro)
+        } else {
+            // ContentScale.FillBounds scales width and height independently to fill the 108dp
+            // square, so artwork that is not square is stretched rather than letterboxed.
+            PrexAsyncSvgImage(
+                model = ro.image,
+                modifier = Modifier.size(108.dp),
+                scale = ContentScale.FillBounds
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            PrexText(
+                text = ro.reward,
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                style = PrexTheme.typeScale.titleStrongS
+            )
+        }
 
         // The spacing is symmetric around the winner row: 12dp inside each divider and 24dp
-        // outside it. This separates the row from the reward above and the button below.
-        Spacer(modifier = Modifier.height(24.dp))
+        // outside it, or 8dp and 12dp when compact. This separates the row from the reward above
+        // and the button below.
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         Divider(
             color = PrexTheme.fdsColor.borderDefaultLevel1
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(dividerSpacing))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -150,13 +180,13 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(dividerSpacing))
 
         Divider(
             color = PrexTheme.fdsColor.borderDefaultLevel1
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         // The click passes only ro.id, so onClick receives the auction id and not the whole RO.
         // The button content is a text label followed by a 16dp arrow icon, with 4dp between them.
@@ -183,6 +213,44 @@
 }
 
 /**
+ * Header of the compact card: a 56dp image with the reward text to its right. The weighted Column
+ * limits a long reward to the width that the image leaves free.
+ */
+@Composable
+private fun CompactRewardHeader(ro: PastAuctionCardRO) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PrexAsyncSvgImage(
+            model = ro.image,
+            modifier = Modifier.size(56.dp),
+            scale = ContentScale.FillBounds
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column(modifier = Modifier.weight(1f)) {
+            PrexText(
+                text = ro.reward,
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                style = PrexTheme.typeScale.titleStrongS
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PastAuctionCardCompactPreview() {
+    PastAuctionCard(
+        ro = PastAuctionCardRO.previewRO(),
+        compact = true,
+        onClick = { },
+    )
+}
+
+/**
  * The preview renders the card with the sample data from PastAuctionCardRO.previewRO() and an
  * onClick that does nothing.
  */
